ChartView always scales its bars to the largest value in its own list, so the tallest bar reaches the full bar height whatever that value is. A week peaking at 80 and a week peaking at 800 therefore look alike, and bars cannot be compared between charts or after new data is loaded.

Let callers choose the value that a full-height bar stands for, and let them return to automatic scaling. A larger value in the data must still fit within the bar height limit. A maximum that is not positive and finite should be rejected. Charts that choose nothing must scale as today.

The scale of the chart rests on two numbers that the items read. chartItemMaxHeight is 65% of the container height in pixels, and chartItemMaxValue is the value that maps to that height. The comment on chartItemMaxValue says that items divide by it to scale their bars, so whatever it holds decides what a full-height bar means.

Today loadDataPost derives chartItemMaxValue only from the list. It starts a search at 0.0, walks chartViewData and keeps the greatest itemValue. That is a sensible default for one chart viewed alone, because it uses the available height. It also discards the magnitude of the data, because the greatest positive value always becomes the top of the scale.

Take a container 400 px high, so chartItemMaxHeight is 260. A list of 20, 40 and 80 gives a chartItemMaxValue of 80.0, and a list of 200, 400 and 800 gives 800.0. If the items scale linearly, which the comment about dividing suggests, both lists draw bars of 65, 130 and 260 px. A user who moves from one week to the other sees no change, although every value is ten times larger.

The caller has no good way around this. chartItemMaxValue can be assigned from outside, because it is a plain override var, but loadDataPost overwrites it each time it runs. Adding a fake entry with a large value would fix the scale, but it would also draw an extra bar with its own label. The choice therefore has to be stored separately from the computed result and consulted whenever that result is computed.

I will keep the choice in a private nullable property, requestedMaxValue, where null means automatic scaling. I prefer null to a magic 0.0, because it states plainly that nothing was requested. The property has to be declared among the fields above the init block, since loadDummyData computes a maximum and its data is meant for the construction phase. Declared there, it is already initialised to null when that first computation happens.

The search for the maximum exists twice, once in loadDataPost and once in loadDummyData, with the same loop. If I taught only one copy about the requested maximum, the two could disagree later. I will move the loop into one private function, findScaleMaximum, and have both places assign its result to chartItemMaxValue. The only difference from the present loop is the starting point, which is requestedMaxValue when it is set and 0.0 otherwise.

Starting the search at the requested value also settles what happens when the data exceeds it. With a requested maximum of 1000 and a list that peaks at 1200, the search ends at 1200.0, so the largest bar still maps to chartItemMaxHeight. Treating 1000 as a hard limit would give a ratio of 1.2 and a bar of about 312 px where 260 is the limit. Clamping that bar would hide the excess without telling anyone. Raising the scale loses comparability for that one chart, but it keeps its bars in proportion to each other, and the caller can choose a larger maximum.

With a requested maximum of 1000, the two earlier lists become distinguishable. Both give a chartItemMaxValue of 1000.0, so under the same linear scaling the value 80 maps to about 21 px and the value 800 to 208 px. Without a requested maximum the search starts at 0.0 as before, so the two lists still give 80.0 and 800.0, and existing callers get the scale they get now.

The empty list and the list without a positive value deserve a look. Both leave chartItemMaxValue at 0.0 today, and that remains true for automatic scaling. With a requested maximum they give that maximum instead, so a week of zeros has a positive number to divide by. A negative itemValue still never becomes the maximum, because the search never starts below 0.0. The comment that explains this moves with the loop and has to cover both starting points.

The public entry point will be setScaleMaximum, placed beside setData and following the same contract: it stores the choice, and nothing is redrawn until loadData runs. Triggering a redraw from the setter would make it behave differently from setData, and would rebuild the items twice when a caller changes both. It accepts null to go back to automatic scaling. Zero, negative, infinite and NaN arguments make no usable scale, so require rejects them with an IllegalArgumentException before anything is stored. An infinite maximum, for instance, would divide every finite value down to zero.

Several comments become false or incomplete and need to follow the behaviour. The header speaks of computing the largest value and says that only setData needs a later loadData. The comment on chartItemMaxHeight says that the largest value maps to it, which is no longer so when a higher maximum is requested. The comment on chartItemMaxValue describes it purely as the largest itemValue, or 0.0. I will reword these so that they describe the top of the scale and mention the requested maximum.

A test should read chartItemMaxValue after loadData on a laid-out view. It should pin 80.0 for the small list with no request, 1000.0 for the same list after requesting 1000, and 1200.0 when the list peaks at 1200. It should check that an empty list gives the requested maximum, and that passing null followed by loadData restores 80.0. It should also check that setting the maximum alone leaves chartItemMaxValue untouched. Finally, 0.0, a negative number, NaN and infinity should each throw and leave the earlier choice in force. The exact bar heights are computed by the items, so whether they scale linearly still has to be checked there.

@@ -3,9 +3,9 @@
  * vChartBodyContainer, and shares its measured sizes with the items through ChartInterface. On
  * construction it fills itself with seven random entries and adds items that show only their
  * labels. loadData then rebuilds the items once the container has a height, first computing the
- * bar height limit, the largest value and the screen gap that the items read when they size bars
- * and place the popup. setData only swaps the list, so loadData must follow for new data to
- * appear.
+ * bar height limit, the top value of the scale and the screen gap that the items read when they
+ * size bars and place the popup. setData only swaps the list and setScaleMaximum only stores the
+ * requested top value, so loadData must follow for either to appear.
  */
 package com.zallevio.core.views.chart
 
@@ -33,15 +33,21 @@
      */
     private lateinit var chartViewData: MutableList<ChartData>
     /**
-     * Pixel height that the largest value maps to; loadDataPost sets it to 65% of the container
+     * Pixel height that chartItemMaxValue maps to; loadDataPost sets it to 65% of the container
      * height, e.g. 400 px gives 260.
      */
     override var chartItemMaxHeight: Int = 0
     /**
-     * Largest itemValue in the list, or 0.0 when the list is empty or no value is positive; items
-     * divide by it to scale their bars.
+     * Top of the scale; items divide by it to scale their bars. It is the largest itemValue in the
+     * list, or requestedMaxValue when that is greater. Without a requested maximum it is 0.0 when
+     * the list is empty or no value is positive.
      */
     override var chartItemMaxValue: Double = 0.0
+    /**
+     * Maximum chosen through setScaleMaximum, or null to scale by the largest itemValue alone.
+     * Declared above init, because loadDummyData already reads it there.
+     */
+    private var requestedMaxValue: Double? = null
     override lateinit var rootView: ViewChartBinding
     override var chartContainerWidth: Int = 0
     /**
@@ -88,14 +94,7 @@
         chartItemMaxHeight = (containerHeight * 0.65).toInt()
 
         // Get MaxValue
-        var maxValue = 0.0
-        // Because the search starts at 0.0, a negative value never becomes the maximum.
-        for (chartData in chartViewData) {
-            if (chartData.itemValue > maxValue) {
-                maxValue = chartData.itemValue
-            }
-        }
-        chartItemMaxValue = maxValue
+        chartItemMaxValue = findScaleMaximum()
 
 
         for (index in chartViewData.indices) {
@@ -112,6 +111,22 @@
 
 
     /**
+     * Returns the requested maximum or the largest itemValue, whichever is greater: a request of
+     * 1000 gives 1000 for a list that peaks at 80, and 1200 for a list that peaks at 1200.
+     */
+    private fun findScaleMaximum(): Double {
+        // The search starts at 0.0 or at the positive requested maximum, so a negative value never
+        // becomes the maximum.
+        var scaleMaximum = requestedMaxValue ?: 0.0
+        for (chartData in chartViewData) {
+            if (chartData.itemValue > scaleMaximum) {
+                scaleMaximum = chartData.itemValue
+            }
+        }
+        return scaleMaximum
+    }
+
+    /**
      * Builds seven entries with the fourth preselected; random() is called separately for each
      * value and each subtitle, so the subtitle number differs from the bar value.
      */
@@ -126,13 +141,7 @@
         data.add(ChartData(random(), "D", "Dec 7", "S/ ${random()}", false))
 
         chartViewData = data
-        var maxValue = 0.0
-        for (chartData in chartViewData) {
-            if (chartData.itemValue > maxValue) {
-                maxValue = chartData.itemValue
-            }
-        }
-        chartItemMaxValue = maxValue
+        chartItemMaxValue = findScaleMaximum()
     }
 
     /**
@@ -192,4 +201,19 @@
     fun setData(chartViewData: MutableList<ChartData>) {
         this.chartViewData = chartViewData
     }
+
+    /**
+     * Sets the value that a full-height bar stands for, so that charts given the same maximum can
+     * be compared by bar height. A larger itemValue in the list still raises the scale, so that its
+     * bar stays within chartItemMaxHeight. Null returns to scaling by the largest itemValue alone.
+     * Like setData, this redraws nothing until loadData runs.
+     *
+     * @throws IllegalArgumentException if maxValue is zero, negative, infinite or NaN
+     */
+    fun setScaleMaximum(maxValue: Double?) {
+        require(maxValue == null || (maxValue > 0.0 && maxValue.isFinite())) {
+            "maxValue must be positive and finite, was $maxValue"
+        }
+        requestedMaxValue = maxValue
+    }
 }
